When a workflow lists the same cold-state group id more than once, the description next to the list can belong to the wrong entry. With ids "A", "B", "A", picking the first "A" shows the text of the third entry, and the first entry's own text can never be read. Since the first entry is preselected, the panel is already wrong when it opens. Each entry in the list should show its own description, even when its id is repeated, because users choose an initial state by that text. Workflows with unique ids should look the same as today.

The fault sits in updateInitialStateDescription. It receives the selected group id as a string, walks over every cold state of the stored workflow and writes the description of each one whose group id equals that string. Nothing ends the loop after a hit, so a later match overwrites an earlier one in the text area, and the last match is what the user ends up reading.

The deeper cause is in initialStateListValueChanged. At that point the list knows exactly which row is selected, and the method even asks for the selected index to compare it with -1. It then passes on only getSelectedValue(), the text on the row. For a repeated id that text no longer says which row was meant, and no lookup further down can recover it.

Take a workflow with group ids "A", "B", "A" and the descriptions "dry start", "mean start" and "wet start". Selecting row 0 today calls the method with "A". The loop sets "dry start" at index 0, skips index 1 and sets "wet start" at index 2, so the area shows "wet start". Under the new lines the method gets 0, reads the cold state at index 0 and shows "dry start". Row 1 gives "mean start" both ways, and row 2 gives "wet start" both ways.

A second input makes the effect stranger. If the third entry has no description, selecting row 0 today first sets "dry start" and then replaces it with an empty string, because a null description is written as "". The user sees a blank area beside an entry that does have a text. With the row number, row 0 shows "dry start" and only row 2 is blank, which is right for an entry without a description.

The most obvious small repair is to stop the loop at the first match. That only moves the fault: row 0 would then be right, but row 2 would show "dry start" and the third entry's text would become the unreachable one. Any rule that picks one entry per id has this weakness, so I want the id out of the lookup altogether.

Another route is to put the cold-state objects themselves into the list and draw the group id with a renderer. That also ties a row to its entry, but Swing's type-to-select in a JList matches on the string form of the elements, so jumping to an id by typing would probably stop working unless I handled that as well. Keeping a list of strings and using the index avoids that side effect and needs no new class or import.

The index is only safe if row numbers and cold-state indices agree. They do: the filling loop runs from 0 up to the cold-state count and adds one element for each i, with no filter and no merging of equal ids. So row i is cold state i. Until now this was merely how the loop happened to work. Once the description depends on it, somebody who later decides to hide duplicates there would break the lookup, so I put a comment at that spot saying the rows must stay one to one.

The stored workflow and the list also have to belong together when an index is used. The file's opening comment says that setWorkflow stores the workflow and then fills the list, which selects the first entry and fires the listener. Replacing a JList's model clears its selection, so the event in between arrives with index -1 and takes the branch with the prompt text. An index from the old list is therefore not applied to the new workflow. I note on the field that the list has to be refilled whenever another workflow is stored.

The remaining branches keep their meaning. With index -1 the area still shows the text for ScenarioEditorDialog.workflow.MakeSelection. The null check on scenarioWorkflowComplexType stays, so an event that arrives while no workflow is stored leaves the area as it is. The caret still goes back to 0 afterwards, and the check on getValueIsAdjusting is not affected.

One small difference falls out of dropping the comparison. Today the scan calls equals on the group id of every cold state, so a single entry without an id would throw a NullPointerException whichever row is selected. The new lines never read the group id when showing a description. I don't count on such configurations existing, but the description no longer depends on data from unrelated entries. There is also no longer a case where nothing matches and the previous text stays behind.

Nothing changes for the rest of the program. The editor window creates the panel and calls setWorkflow with a template info, and both keep their signatures. The method whose parameter changes from a String to an int is private. Two rows with the same id will still look identical in the list. I leave that alone, since the displayed ids are configured values and the description is what tells the entries apart. Some comments do need to follow: the opening one speaks of looking up the matching cold state, and the one on the selection mode says a group id is passed.

A test should fill the panel with ids "A", "B", "A" and three different descriptions and check the area for each row, starting with the preselected row 0, which is the one that fails today. Moving straight from row 0 to row 2 deserves its own check, because the selected value stays "A" while the text has to change. A case with a null description on the last "A" should show that row 0 keeps its text, and a workflow with unique ids should give the same descriptions as now.

@@ -4,8 +4,9 @@
  * the layout and fills it with default texts from the dialog's message bundle. setWorkflow is the
  * entry point. It stores the workflow as shared state, shows or hides the initial-state panel,
  * fills the list and loads the description either as HTML text or from a URL. Filling the list
- * selects its first entry, which fires the selection listener; the listener then looks up the
- * matching cold state in the stored workflow.
+ * selects its first entry, which fires the selection listener; the listener then takes the cold
+ * state at the selected row from the stored workflow. Rows are matched by position and not by
+ * group id, because a workflow can list the same group id more than once.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor;
 
@@ -52,7 +53,8 @@
 	private final JLabel workflowNameLabel = new JLabel();
 	/**
 	 * Workflow currently on display. It is null whenever the template is not workflow-specific,
-	 * and the list selection listener reads it to find cold-state descriptions.
+	 * and the list selection listener reads the cold state at the selected row from it. The list
+	 * therefore has to be refilled whenever another workflow is stored here.
 	 */
 	private ScenarioWorkflowComplexType scenarioWorkflowComplexType;
 
@@ -92,8 +94,8 @@
 				workflowPanelLayout.createSequentialGroup().addContainerGap().add(workflowPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(workflowLabel).add(workflowNameLabel)).addPreferredGap(
 						LayoutStyle.RELATED).add(workflowPanelLayout.createParallelGroup(GroupLayout.LEADING).add(workflowDescriptionLabel).add(workflowDescriptionScrollPane, GroupLayout.DEFAULT_SIZE, 92, Short.MAX_VALUE)).addContainerGap()));
 
-		// Single selection guarantees the listener passes exactly one group id to
-		// updateInitialStateDescription.
+		// Single selection guarantees that the selected index stands for the one selected row,
+		// which the listener passes to updateInitialStateDescription.
 		initialStateGroupIdList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		initialStateGroupIdList.addListSelectionListener(new ListSelectionListener() {
 
@@ -233,6 +235,9 @@
 		final DefaultListModel<String> model = new DefaultListModel<>();
 		final int coldStatesCount = scenarioWorkflow.getColdStatesCount();
 		for (int i = 0; i < coldStatesCount; i++) {
+			// Every cold state gets its own row, also when its group id is a repeated one:
+			// updateInitialStateDescription relies on row i being cold state i, so entries must
+			// not be skipped, merged or sorted here.
 			model.addElement(coldStates[i].getColdState().getGroupId());
 		}
 		initialStateGroupIdList.setModel(model);
@@ -242,20 +247,16 @@
 	}
 
 	/**
-	 * Scans every cold state for the selected group id without stopping at the first hit. With ids
-	 * "A", "B", "A", selecting "A" therefore shows the third entry's description. If no entry
-	 * matches, the text area keeps its previous text; a null description becomes an empty string.
-	 */
-	private void updateInitialStateDescription(final String initialStateGroupId) {
+	 * Shows the description of the cold state at the given row of the list. The row is used
+	 * instead of the group id on it, because that id need not be unique. With ids "A", "B", "A",
+	 * row 0 shows the first entry's description and row 2 the third entry's. Without a stored
+	 * workflow the text area keeps its previous text; a null description becomes an empty string.
+	 */
+	private void updateInitialStateDescription(final int coldStateIndex) {
 		if (scenarioWorkflowComplexType != null) {
-			final int coldStatesCount = scenarioWorkflowComplexType.getColdStatesCount();
-			for (int i = 0; i < coldStatesCount; i++) {
-				final EditorColdStateComplexType coldState = scenarioWorkflowComplexType.getColdStates(i);
-				if (coldState.getColdState().getGroupId().equals(initialStateGroupId)) {
-					final String description = coldState.getColdStateTextDisplay().getDescription();
-					initialStateDescriptionTextArea.setText(description != null ? description : "");
-				}
-			}
+			final EditorColdStateComplexType coldState = scenarioWorkflowComplexType.getColdStates(coldStateIndex);
+			final String description = coldState.getColdStateTextDisplay().getDescription();
+			initialStateDescriptionTextArea.setText(description != null ? description : "");
 		}
 	}
 
@@ -263,13 +264,15 @@
 		// Ignores the intermediate events fired while a selection is still changing, so the
 		// description updates once per final selection.
 		if (!listSelectionEvent.getValueIsAdjusting()) {
+			final int selectedIndex = initialStateGroupIdList.getSelectedIndex();
 			// An index of -1 means nothing is selected, and the area then shows the prompt to make
 			// a selection instead of a description.
-			if (initialStateGroupIdList.getSelectedIndex() == -1) {
+			if (selectedIndex == -1) {
 				initialStateDescriptionTextArea.setText(ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.workflow.MakeSelection"));
 			}
 			else {
-				updateInitialStateDescription(initialStateGroupIdList.getSelectedValue());
+				// The group id shown on the row would not tell two entries with the same id apart.
+				updateInitialStateDescription(selectedIndex);
 			}
 			// Scrolls to the top so a long description is read from its start.
 			initialStateDescriptionTextArea.setCaretPosition(0);
